A contact record for a waybill is fixed at construction: its count and its first and last operation times cannot be brought up to date as further calls or IM messages happen. Anyone who needs a running tally has to change the public fields by hand and repeat the min/max bookkeeping each time. An IM record also starts with both times at 0, which would break a naive "earliest time" comparison. The record should be able to count one more contact at a given time, and to absorb another record for the same waybill, while keeping a correct first-to-last time window.

Today the class is a plain holder. Both constructors assign the fields once. The full form stores whatever count and times it is given. The IM form sets only `waybillId`, `type = TYPE_IM` and `count`, so `firstOperaTime` and `lastOperaTime` stay 0 there. The bean has no behaviour of its own beyond construction. That is the gap: `count`, `firstOperaTime` and `lastOperaTime` together describe a running series of contacts, and nothing in the class keeps them consistent when that series grows.

I want two operations on the record itself. The first counts one more contact at a given time. The second folds another record into this one. I could add setters, or leave the fields public and let callers manage them. Both options leave the rule about the window scattered across callers. The rule is that first is the minimum and last the maximum, and that 0 means "unknown" rather than "earliest". The IM constructor is exactly where that rule bites. A naive `Math.min(firstOperaTime, t)` on an IM record would keep 0 forever. The logic belongs with the fields that carry it, so both operations go on `ContactEvent`.

`recordOperation(long operaTime)` always increments `count`. If the time is 0 or less, it stops there, so a contact whose time is not known is still counted but does not corrupt the window. Otherwise it takes the time as `firstOperaTime` when the current first is 0 or less or is later than the time. It takes the time as `lastOperaTime` when it is greater than the current last. Because 0 is less than any positive time, the "last" comparison needs no special case.

`merge(ContactEvent other)` adds the other record's count and widens the window with the same rule: a non-positive first on either side counts as unknown. Phone fields that are still null here are taken from the other record. That fills in what an IM-form record lacks when it meets a full one, and it never overwrites a number that is already set. `type` stays as it is, because the record keeps its own identity. Merging records of different waybills is a caller mistake that would silently produce wrong counts. In that case the method throws `IllegalArgumentException` with both ids in the message. The check runs only when this record has a waybill id. Callers key these records by a waybill id string in `getCallEvent`, and an id mismatch there is exactly what the check should catch. A null `other` simply fails with a NullPointerException on field access, which I consider acceptable for a programming error.

Nothing existing changes. Both constructors assign the same fields as before, `TYPE_IM` is untouched, and the public fields keep their names and types. Anything that serialises this bean is unaffected, because only instance methods and comments are new. The IM constructor comment currently says that IM times "stay 0". That stays true at construction, but I qualify it, because the times can now be filled later. I also document on the fields that 0 means unknown and that the window bounds the counted contacts.

Take `new ContactEvent(7L, 1)`. Today it holds count 1 and both times 0, and the only way forward is manual field writes. With the change, `recordOperation(1000)` gives count 2 with first 1000 and last 1000, and a following `recordOperation(500)` gives count 3 with first 500 and last 1000. Now take a full record for waybill 7 with count 2, first 300 and last 800, and merge it into that IM record. The result has count 5, first 300 and last 1000, and its phones are copied from the full record. Merging a record for waybill 8 throws.

A test should pin these down: an IM record's first time moves from 0 to the first real time; a later, smaller time lowers `firstOperaTime`; a time of 0 increments `count` without moving either bound; merge sums counts and takes the outer bounds while ignoring zero bounds on either side; merge keeps existing phones and fills null ones; and mismatched waybill ids raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record tied to a waybill: a type, the real, privacy and calling numbers, a
  * count, and first and last operation times. It is built either in full, or as an IM record where
- * only the waybill and the count are set.
+ * only the waybill and the count are set. Further contacts can be counted into an existing record,
+ * and two records of the same waybill can be merged, keeping the first-to-last time window.
  */
 package com.meituan.banma.csi.bean;
 
@@ -22,6 +23,10 @@
     public String truePhone;
     public String privacyPhone;
     public String callingNum;
+    /**
+     * Number of contacts in this record. firstOperaTime and lastOperaTime bound their times;
+     * a value of 0 means the time is not known yet.
+     */
     public int count;
     public long firstOperaTime;
     public long lastOperaTime;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * IM form: the three phone fields stay null and both operation times stay 0.
+     * IM form: the three phone fields stay null and both operation times stay 0 until an
+     * operation is recorded or another record is merged in.
      */
     public ContactEvent(long waybillId, int count) {
         if (PatchProxy.isSupport(new Object[]{new Long(waybillId), new Integer(count)}, this, changeQuickRedirect, 3153433)) {
@@ -59,4 +65,47 @@
         this.type = TYPE_IM;
         this.count = count;
     }
+
+    /**
+     * Counts one more contact at the given time and widens the time window to include it.
+     * A time of 0 or less is counted but leaves both operation times as they are.
+     */
+    public void recordOperation(long operaTime) {
+        this.count++;
+        if (operaTime <= 0) {
+            return;
+        }
+        if (this.firstOperaTime <= 0 || operaTime < this.firstOperaTime) {
+            this.firstOperaTime = operaTime;
+        }
+        if (operaTime > this.lastOperaTime) {
+            this.lastOperaTime = operaTime;
+        }
+    }
+
+    /**
+     * Folds another record of the same waybill into this one: counts are added, the time window
+     * spans both, and phone numbers still null here are taken from the other record.
+     */
+    public void merge(ContactEvent other) {
+        if (this.waybillId != null && !this.waybillId.equals(other.waybillId)) {
+            throw new IllegalArgumentException("waybillId mismatch: " + this.waybillId + " vs " + other.waybillId);
+        }
+        this.count += other.count;
+        if (other.firstOperaTime > 0 && (this.firstOperaTime <= 0 || other.firstOperaTime < this.firstOperaTime)) {
+            this.firstOperaTime = other.firstOperaTime;
+        }
+        if (other.lastOperaTime > this.lastOperaTime) {
+            this.lastOperaTime = other.lastOperaTime;
+        }
+        if (this.truePhone == null) {
+            this.truePhone = other.truePhone;
+        }
+        if (this.privacyPhone == null) {
+            this.privacyPhone = other.privacyPhone;
+        }
+        if (this.callingNum == null) {
+            this.callingNum = other.callingNum;
+        }
+    }
 }
